When the gallery screen is recreated, for example after the device is turned or the process is rebuilt, all unsaved rotations are lost. The record of which images were already saved this session is lost too. Afterwards, pressing back no longer warns about rotations left pending. The result sent to the caller also leaves out images that were rotated and saved before the recreation, so the caller may not refresh them. The gallery should keep, across recreation, each image's pending rotation, which images were saved, and which page was open.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It calls bindViews, then readIntent, then bindListeners. readIntent always builds a fresh ImageItem for each argument, with rotation 0 and modified false, and sets startIndex from the intent. These two fields are the only record of what happened in the session. rotation is the unsaved turn applied on screen, and modified marks an image whose file was overwritten by a save. Nothing writes either field to a Bundle, so a recreated activity starts as if the user had done nothing.

This matters in two ways. First, a pending rotation disappears silently. After recreation onBackPressed finds no item with a non-zero rotation and skips the confirm dialog, so the user is never told the turn was not saved. Second, a rotation that was saved has already rewritten the image file, the thumbnail and the customer record. Yet setModifiedResult only reports items whose modified flag is true, so that index drops out of the "modified" list. The caller that opened the gallery then probably keeps showing a stale thumbnail.

I plan to save the per-item state in onSaveInstanceState. That means one int array of rotations, one boolean array of modified flags, and the pager's current index. A small restoreState method then reads them back in onCreate. It has to run after readIntent, because it writes into the items array that readIntent creates. It also has to run before bindListeners, because setupPager reads startIndex and fires the page change listener, which calls updateRotateButtonsFor for the current item. With that order the restored rotation already sits on the item when the buttons are decided. The adapter's instantiateItem already reapplies imageItem.rotation when it decodes a page, so restored turns show up on screen without further work.

I could instead keep the ImageItem objects themselves, for example by making them Parcelable. But ImageItem is an inner class holding a File and the ImageArgs, and all of that is rebuilt from the intent anyway. The intent survives recreation unchanged. Only the two mutable fields and the position are real session state, so primitive arrays are the smallest thing to store. They also leave the Parcel layout of ImageArgs untouched, which GalleryItemCreator depends on. I declare the override public rather than protected so it compiles whether or not ABaseActivity widens it, and a public override is always allowed.

Edge cases: restoreState returns at once when savedInstanceState is null, which is the normal first launch. Each array is applied only when it is non-null and its length equals items.length. If the arrays somehow do not match the rebuilt list, the items keep their fresh defaults instead of taking the wrong values. The saved index falls back to the intent's startIndex when the key is absent. The saved value itself came from viewPager.getCurrentItem, so it is a valid position in the same list.

Take an example with five images opened at startIndex 0. The user saves a rotation on image 1, turns image 3 by 90 without saving, and then turns the device while on page 3. Under the present code, items 1 and 3 come back with modified false and rotation 0. The pager restarts from the intent's index, unless the pager's own view state probably moves it back. Pressing back then shows no dialog and returns an empty "modified" list, even though image 1's file has changed. Under the new code item 3 has rotation 90, item 1 has modified true, and startIndex becomes 3. Page 3 is decoded already turned, the save and revert buttons are visible, and back prompts about one pending rotation. Choosing not to handle it returns a list containing 1.

Readers of the class should also see the change in its comments. The onCreate comment about call order needs to mention the restore step. The modified field's comment should say that the flag survives recreation, since setModifiedResult now depends on that.

A Robolectric test in the existing GalleryActivityTest style should pin this down. It would rotate an image with rotateButton.performClick, recreate the activity through the controller with a saved Bundle, and then assert three things. The revert button is VISIBLE on the same page, the item's rotation is 90, and onBackPressed does not finish immediately. A second case should check that a saved item's index still appears in the result's "modified" list after recreation.

@@ -101,9 +101,11 @@
         setContentView(R.layout.activity_gallery);
 
         // The order matters: bindListeners calls setupPager, which needs both the views from
-        // bindViews and the items array from readIntent.
+        // bindViews and the items array from readIntent. restoreState writes into that array and
+        // into startIndex, so it runs between the two.
         bindViews();
         readIntent();
+        restoreState(savedInstanceState);
         bindListeners();
     }
 
@@ -127,7 +129,8 @@
         public int rotation = 0;
 
         /**
-         * Set after a save; setModifiedResult reports these indexes.
+         * Set after a save; setModifiedResult reports these indexes. Kept, like rotation, when the
+         * activity is recreated.
          */
         public boolean modified = false;
     }
@@ -174,6 +177,35 @@
         readMode = intent.getBooleanExtra("readMode", false);
         // -1 is passed to gatherDao.getById if the caller sent no id.
         gatherId = intent.getIntExtra("gatherId", -1);
+    }
+
+    /** 界面重建时保存的状态键 */
+    private static final String STATE_ROTATIONS = "rotations";
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * 恢复界面重建前的旋转与保存状态
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The intent is the same after recreation, so the arrays line up with items; a length
+        // mismatch leaves the fresh defaults in place.
+        int[] rotations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+        if (rotations != null && rotations.length == items.length) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].rotation = rotations[i];
+            }
+        }
+        boolean[] modified = savedInstanceState.getBooleanArray(STATE_MODIFIED);
+        if (modified != null && modified.length == items.length) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].modified = modified[i];
+            }
+        }
+        startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
     }
 
     /**
@@ -347,6 +379,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rotations = new int[items.length];
+        boolean[] modified = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rotations[i] = items[i].rotation;
+            modified[i] = items[i].modified;
+        }
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+        outState.putBooleanArray(STATE_MODIFIED, modified);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Collects the indexes of items with unsaved rotation; the dialog shows how many there
         // are.
